When the page scrolls, the listener works out the current section through a deeply nested if/else, and every branch repeats the same pair of steps: move the title strip, then highlight the title. This is hard to read, and one branch could easily drift from the others. Make the section choice flat and state the strip update once, with exactly the same tab chosen for every scroll position.

The listener compares scroy with the section tops child0 to child4 and has six outcomes: four ranges, a case for scroy at or past child4, and a fallback. Each outcome sits one else deeper than the previous one, and each repeats a long findViewById lookup of mTitleRecylerview, a scrollToPosition call and a selectTab call. The only thing that differs between them is the index, and that index is written twice per branch. If someone changes one of the two numbers and misses the other, the strip scrolls to one title while another is highlighted.

I want the decision to produce just an index, so a flat when expression passed to selectTab fits well. The scrollToPosition call then moves to the top of selectTab and uses the same position argument, so the scrolled title and the highlighted title cannot disagree. Every selectTab call in the listener is already preceded by a scroll to the same index, so no path gains or loses a scroll. Since selectTab is private, nothing outside the class can be calling it and start scrolling the strip unexpectedly.

A shorter form would be to count how many tops lie below scroy, or to drop the lower bounds from the ranges. Both give the same answer only while the tops are in ascending order. That is probably always true of laid-out sections, but nothing in these conditions enforces it. I therefore keep all the comparisons exactly as they are and in the same order, because the aim is to change the structure and not the selection rule.

The boundaries deserve care, because the ranges are inclusive at both ends and the first match wins. Take tops of 300, 900, 1500, 2100 and 2700. With scroy at 900, the nested code matches the first range and selects tab 0, although the second range would match too; the when expression also stops at its first condition and yields 0. At 901 both forms give 1. At 3000 no range matches, but scroy is past child4, so both give 4. At 100, which is above the first section, both reach the fallback and give 0. The existing comment about ties and the two ends therefore stays accurate.

The order of effects also stays the same: the strip scrolls first, then selectedTab is assigned and the select flags are reset. The remark about keeping the chosen title visible belongs with the scroll call, so it moves into selectTab, and that function's description has to mention the scrolling. A test should pin down the index for a value inside each range, for a value exactly on each top, and for values above the first top and past the last one. It should also check that the strip is asked to scroll to the same index that ends up in selectedTab.

@@ -102,35 +102,16 @@
             // Ranges are inclusive at both ends and tested in order, so a value exactly on a
             // section's top picks the earlier section; anything past the last top selects tab 4,
             // and anything above the first selects tab 0.
-            if (scroy >= child0 && scroy <= child1) {
-                // Keeps the chosen title visible in the horizontal strip before its highlight is
-                // updated.
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mTitleRecylerview).scrollToPosition(0)
-                selectTab(0)
-            } else {
-                if (scroy >= child1 && scroy <= child2) {
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mTitleRecylerview).scrollToPosition(1)
-                    selectTab(1)
-                } else {
-                    if (scroy >= child2 && scroy <= child3) {
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mTitleRecylerview).scrollToPosition(2)
-                        selectTab(2)
-                    } else {
-                        if (scroy >= child3 && scroy <= child4) {
-                            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mTitleRecylerview).scrollToPosition(3)
-                            selectTab(3)
-                        } else {
-                            if (scroy >= child4) {
-                                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mTitleRecylerview).scrollToPosition(4)
-                                selectTab(4)
-                            } else {
-                                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mTitleRecylerview).scrollToPosition(0)
-                                selectTab(0)
-                            }
-                        }
-                    }
+            selectTab(
+                when {
+                    scroy >= child0 && scroy <= child1 -> 0
+                    scroy >= child1 && scroy <= child2 -> 1
+                    scroy >= child2 && scroy <= child3 -> 2
+                    scroy >= child3 && scroy <= child4 -> 3
+                    scroy >= child4 -> 4
+                    else -> 0
                 }
-            }
+            )
             // Debug output only; it reads each section's y on every scroll event and has no effect
             // on the selection.
             LogUtils.e("ScrollChange--->", "scrollY------------$i")
@@ -400,10 +381,12 @@
     }
 
     /**
-     * Clears every flag and then sets one, so exactly one title is highlighted; position must be 0
-     * to 4, and the whole strip is redrawn.
+     * Scrolls the strip to the title, then clears every flag and sets one, so exactly one title is
+     * highlighted; position must be 0 to 4, and the whole strip is redrawn.
      */
     private fun selectTab(position: Int) {
+        // Keeps the chosen title visible in the horizontal strip before its highlight is updated.
+        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mTitleRecylerview).scrollToPosition(position)
         selectedTab = position
         for (titleData in titleAdapter.data) {
             titleData.select = false
